The strix model only moves its wings while the entity walks. The wing angles come purely from the limb swing, so a strix that hovers or stands still holds all four wing groups frozen at zero. The body never moves at all. For a flying creature this looks lifeless. The wings should beat continuously over time, with the existing diagonal walking stroke layered on top. The whole model should also bob gently with each beat, and the wings must stay attached to the body while it does. Layer names, part names and the mesh itself must not change.

Today the animation hook, m_6973_, writes f_104205_ on the four wing groups. Each value is the cosine of limbSwing times 0.6662, shifted by π for left_wing3 and right_wing1, then multiplied by limbSwingAmount. Nothing else in the model is posed per frame. The method's own comment says so: body, headPitch, netHeadYaw and ageInTicks are not used. The comment on the wing lines also admits the consequence: an amount of 0 holds every wing at 0. A strix that is not walking, including one that hangs in the air, renders with rigid wings and a rigid body. That is the gap I want to close.

The obvious source of continuous motion is ageInTicks. It is already passed in, it advances every frame even when the entity is idle, and it is partial-tick smoothed. I will drive a wing beat from it with the same cosine helper the file already calls, Mth.m_14089_. That keeps me to calls the file already makes. A sine is not needed for the beat itself. For the bob I want a quarter-period lag, and I get it by subtracting π/2 inside the cosine rather than reaching for another method.

The beat speed and size belong in named constants rather than inline numbers. The existing lines already show why: "0.6662F" and "* 1.0F" are opaque. I will add FLAP_SPEED at 0.6 radians per tick, which gives one full beat every 2π / 0.6, about 10.5 ticks. FLAP_AMPLITUDE is 0.35 radians of wing tilt, and BOB_HEIGHT is 0.6 model units of vertical travel. They are private static finals, so no caller sees them. A small private static helper, wingBeat, returns the cosine of ageInTicks times FLAP_SPEED, scaled by FLAP_AMPLITUDE. That keeps the rate and size of the beat in one place.

Both sides must beat together, which takes care with signs. The left groups pivot at x = 2.1 and the right groups at x = -2.1. A positive z rotation carries a point on the positive-x side toward positive y, and does the opposite on the negative-x side. The same zRot sign therefore tilts the two sides opposite ways. So I subtract the beat on left_wing1 and left_wing3 and add it on right_wing1 and right_wing2. The walking stroke deliberately keeps its diagonal pairing, with left_wing1 matching right_wing2 and left_wing3 matching right_wing1. The beat is symmetric across x instead. The two motions are simply summed per group.

If the beat kept full size while walking, it would compete with the diagonal stroke, which reaches a full radian at amount 1. I scale the beat by one minus half of limbSwingAmount, with the amount capped at 1 through Math.min. At rest the beat is at full size. At a full swing it is half size. limbSwingAmount can in practice exceed 1 briefly, and the cap stops the factor from going below one half or turning negative.

For the bob I cannot move only the body. The wing groups are siblings of body under the root, not its children. If only body.f_104201_ changed, the wings would hang in place while the body slid under them. So the bob goes onto all five top-level pivots alike. The body's y becomes its rest height plus the bob, and each wing group's y becomes its own rest height plus the same bob. I considered reparenting the wings under body in createBodyLayer. That would change the part tree and the constructor's lookups, and the renderers build the model straight from the baked layer. Keeping the tree as it is and offsetting all five pivots is the smaller, safer route.

The rest heights need to be known at animation time. createBodyLayer places body at y = 23.0 and every wing group at y = 0.3. I record these as BODY_REST_Y and WING_REST_Y so each frame sets the height from scratch, the same way the rotations are set. Adding to the current y would drift. I also update the comments at the body pose and at the wing-group pose so they say these constants must move together with the PartPose values. That is the same kind of coupling the header already describes for part names.

Rotation on the groups stays confined to f_104205_. right_wing2 and left_wing3 carry a group yaw of ±0.6981 in their PartPose. That lives in the y rotation, which the animation never touches, so the rear pair keeps its splay. The x positions of the groups and their z depth are also left alone, as is the body's rotation.

Here is an idle example. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every wing is 0 and the body sits at 23.0. With the new lines the beat factor is 1, so the beat is 0.35 and the left groups get -0.35 while the right groups get 0.35. The bob is 0.6 times cos(-π/2), which is 0, so the body stays at 23.0 and the wings at 0.3. At ageInTicks of about 2.618, a quarter beat later, the beat term is cos(π/2) times 0.35, so all wings are back at 0. The bob reaches 0.6 times cos(0), which is 0.6, so body y is 23.6 and each wing group is at 0.9.

Here is a walking example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today left_wing1 and right_wing2 are 1.0, and left_wing3 and right_wing1 are -1.0. With the new lines the beat is 0.35 times 0.5, which is 0.175. left_wing1 becomes 0.825, right_wing2 becomes 1.175, left_wing3 becomes -1.175 and right_wing1 becomes -0.825. The diagonal stroke still dominates, and the beat tips both sides the same way.

Several comments become false and need fixing. The file header says the hook rewrites one rotation field on the wings and leaves the body untouched. The method javadoc lists ageInTicks as unused. The in-method comment says an amount of 0 holds every wing at 0. The comment at the wing groups says the animation only rotates the pivot. I rewrite each to describe the beat, the bob and the shared rest heights. netHeadYaw and headPitch remain unused and the javadoc still says so.

Nothing visible to other code changes. LAYER_LOCATION, createBodyLayer, the public part fields and the constructor signature stay as they are. So does the order of drawing in the render method. The renderers for both strix entities construct the model from the baked layer exactly as today, and the layer registration still points at the same factory. The model does gain per-frame state on the body, but it is overwritten every frame. Although the same model instance serves every strix of a type, nothing leaks from one entity to the next.

A test of the model would construct it from a baked layer and call the animation hook with chosen arguments. It should check that with limbSwingAmount 0 and ageInTicks 0 the left groups read -0.35 and the right groups 0.35. It should also check that with ageInTicks at a quarter beat the body's y is 23.6 and every wing's y is 0.9. Calling twice with the same arguments must give identical values, which proves nothing accumulates. The walking case above pins the summed values: 0.825, 1.175, -1.175 and -0.825.

One risk to watch is that the bob height or beat size reads as too strong in game. Because both are named constants, tuning them touches one line each and no longer risks desyncing the four wing lines.

@@ -3,8 +3,10 @@
  * many small rotated cubes plus four wing groups, and the constructor pulls those five top-level
  * parts back out of the baked root by their string names. Those names are the only link between
  * the two halves, so both must change together. Rendering passes the same pose stack, light,
- * overlay and color to each of the five parts, while the animation hook rewrites one rotation
- * field on the four wing parts from the limb swing values and leaves the body untouched.
+ * overlay and color to each of the five parts. The animation hook beats the four wing parts
+ * continuously from the entity's age, adds a diagonal stroke from the limb swing values, and
+ * bobs all five parts by the same height so the wings stay attached to the body; the rest
+ * heights it adds that bob to must match the pivots laid out in createBodyLayer.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -31,6 +33,18 @@
 	 * this same value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("outriders_worldslayer", "model_strix"), "main");
+	/**
+	 * Rest heights of the top-level pivots as laid out in createBodyLayer; the animation adds its
+	 * bob to these each frame, so they must change together with the PartPose values there.
+	 */
+	private static final float BODY_REST_Y = 23.0F;
+	private static final float WING_REST_Y = 0.3F;
+	/** Radians of beat phase per tick; 0.6 gives one full wing beat about every 10.5 ticks. */
+	private static final float FLAP_SPEED = 0.6F;
+	/** Largest wing tilt of the beat in radians, reached while the entity is not walking. */
+	private static final float FLAP_AMPLITUDE = 0.35F;
+	/** Vertical travel of the whole model either side of its rest height, in model units. */
+	private static final float BOB_HEIGHT = 0.6F;
 	public final ModelPart body;
 	public final ModelPart left_wing1;
 	public final ModelPart right_wing1;
@@ -58,7 +72,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The body pivot sits at y = 23.0 while its main cube starts at y = -23.0, which puts that
-		// cube's top near the model's origin level.
+		// cube's top near the model's origin level. BODY_REST_Y repeats this 23.0 for the bob in
+		// the animation, so the two must change together.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -23.0F, -7.0F, 8.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 23.0F, -2.0F));
 		// cube_r1 and cube_r2 are a mirrored pair: x starts 4.1 and -6.1 with the same 2.0 extent
@@ -145,7 +160,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.2618F));
 
 		// Each wing group gets an empty cube list so it holds only a pivot; the animation rotates
-		// this pivot and every child cube moves with it.
+		// this pivot and raises or lowers it with the body's bob, and every child cube moves with
+		// it. All four groups sit at y = 0.3, which WING_REST_Y repeats for that bob.
 		PartDefinition left_wing1 = partdefinition.m_171599_("left_wing1", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.1F, 0.3F, -2.1F));
 
 		// The three boxes line up along x (8.7, 12.3 and 15.9 starts, each 3.0 wide with a 0.6
@@ -212,20 +228,47 @@
 	}
 
 	/**
-	 * Runs before drawing and sets one rotation field on each wing group from scratch, so nothing
-	 * accumulates between frames; body, headPitch, netHeadYaw and ageInTicks are not used.
+	 * Runs before drawing and sets, from scratch, one rotation field on each wing group and the
+	 * height of all five top-level parts, so nothing accumulates between frames. The wings beat
+	 * without pause from ageInTicks, the limb swing adds a diagonal stroke on top of that beat,
+	 * and the whole model bobs with the beat; headPitch and netHeadYaw are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// left_wing3 and right_wing1 shift the phase by π while right_wing2 and left_wing1 do not,
-		// so each diagonal pair moves opposite to the other. The phase advances 0.6662 per unit of
-		// limbSwing, the multiply by 1.0F leaves the value as is, and limbSwingAmount scales the
-		// result, so an amount of 0 holds every wing at 0.
-		this.left_wing3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		// Same phase as left_wing1 below, pairing the front-left wing with the rear-right one; the
-		// two wings on each side therefore swing against each other.
-		this.right_wing2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.right_wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.left_wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The beat shrinks as the swing grows, down to half its size at an amount of 1 or more, so
+		// the diagonal stroke still reads while the entity moves.
+		float beat = wingBeat(ageInTicks) * (1.0F - 0.5F * Math.min(limbSwingAmount, 1.0F));
+		// The bob lags the beat by a quarter period, so it reaches its extremes as the wings pass
+		// the middle of their stroke. Body and wings share it, since the wing groups are not
+		// children of body and would otherwise stay behind.
+		float bob = Mth.m_14089_(ageInTicks * FLAP_SPEED - (float) Math.PI / 2.0F) * BOB_HEIGHT;
+		// left_wing3 and right_wing1 shift the swing phase by π while right_wing2 and left_wing1
+		// do not, so each diagonal pair moves opposite to the other. The phase advances 0.6662 per
+		// unit of limbSwing, the multiply by 1.0F leaves the value as is, and limbSwingAmount
+		// scales the stroke. The beat is subtracted on the left groups and added on the right
+		// ones, because the same rotation sign tilts the two sides opposite ways; both sides
+		// therefore beat together, and an amount of 0 leaves only the beat.
+		this.left_wing3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount - beat;
+		// Same swing phase as left_wing1 below, pairing the front-left wing with the rear-right
+		// one; the two wings on each side therefore swing against each other.
+		this.right_wing2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount + beat;
+		this.right_wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount + beat;
+		this.left_wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount - beat;
+		// Heights are rebuilt from the rest values each frame; only y moves, so the group yaw of
+		// the rear pair and every x and z position stay as laid out.
+		this.body.f_104201_ = BODY_REST_Y + bob;
+		this.left_wing1.f_104201_ = WING_REST_Y + bob;
+		this.right_wing1.f_104201_ = WING_REST_Y + bob;
+		this.right_wing2.f_104201_ = WING_REST_Y + bob;
+		this.left_wing3.f_104201_ = WING_REST_Y + bob;
+	}
+
+	/**
+	 * Continuous wing beat from the entity's age alone, in radians before any weakening by the
+	 * limb swing; it spans -FLAP_AMPLITUDE to FLAP_AMPLITUDE and repeats every 2π / FLAP_SPEED
+	 * ticks.
+	 */
+	private static float wingBeat(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
 	}
 }
